The two air-code text watchers in the fee application form each repeat two empty callbacks, so the only behaviour that matters is buried in boilerplate. Reduce them to their after-change handling so the focus jump and server check are easy to read. Behaviour must not change.

In bindListeners, both remarkInput and priceInput get an anonymous TextWatcher. Each one spells out beforeTextChanged and onTextChanged with empty bodies and then overrides afterTextChanged. For remarkInput, afterTextChanged moves focus to priceInput once the prefix reaches three characters and then calls checkAirMainCode. For priceInput it only calls checkAirMainCode. Half of every watcher is noise, and a reader has to scan four lines of do-nothing overrides before reaching the logic.

I want a small private abstract base class at the bottom of the activity. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each watcher then overrides only afterTextChanged. I considered turning the watchers into lambdas over a custom callback interface, or a helper that takes a java.util.function.Consumer. Consumer needs a newer Android API level than this code may target. A separate interface plus a factory method is more machinery than two call sites justify. An abstract adapter class is the usual Android idiom for this, and it keeps the anonymous-class style already used elsewhere in the file, such as the picker listener. It is private and static, so nothing outside the activity can depend on it.

Behaviour must stay exactly the same. The empty callbacks keep the same signatures and still do nothing. afterTextChanged keeps its bodies word for word, including the length check and the call to checkAirMainCode. The TextWatcher import remains in use by the new base class, and Editable is still needed. No other code in the activity refers to these watchers, so nothing else has to move.

Take typing "12" and then "3" into remarkInput. Today the third character gives length 3, so focus moves to priceInput and checkAirMainCode runs. With the base class the same override runs and gives the same result. Typing "1234567" and then "8" into priceInput after prefix "123" produces a code that checkAirMainCode will probably send to the server, both now and afterwards. A test should pin down that three prefix characters move focus to priceInput and that an edit in either field triggers the code check.

@@ -126,12 +126,7 @@
 
         // Watches the air-code prefix field: three or more characters move focus to the number
         // field, and every edit re-runs the server check.
-        binding.remarkInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        binding.remarkInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() >= 3) {//前缀输入满3位，跳到后面的单号输入框
@@ -142,12 +137,7 @@
                 checkAirMainCode();
             }
         });
-        binding.priceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        binding.priceInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkAirMainCode();
@@ -453,4 +443,16 @@
     private void pickExtraPhoto() {
         pickPhoto(4);
     }
+
+    /**
+     * Base for watchers that only react after the text has changed; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
